When the SDK cannot get the device's user, the test helper that logs in ignores the failure and keeps polling until its ten-second deadline. The test then fails with a bare "timed out", which says nothing about what went wrong. Tests also have no ready way to expect a failed login, or to record how any other result callback was answered, so each one builds its own flags. The helper should fail at once and say that the SDK reported failure. It should let a test wait for a failed login, and offer a reusable way to record and wait for result-callback answers.

Today `login()` hands the facade's `getUniqueUser` an anonymous `ResultCallback<String>`. Its `onFailed()` does nothing and its `onSucceed` stores the result in an `AtomicReference`. It then calls `await(() -> user.get() != null)`. The shared `await` runs the main looper and sleeps in 10 ms steps until the condition holds. After 10000 ms it throws `AssertionError("timed out")`.

The weakness is plain from those lines. A failure answer is dropped on the floor, so the condition can never become true once the SDK has said no. Take a host whose backend rejects the user request. The callback gets `onFailed()`, nothing is stored, and the test sits for the full ten seconds before reporting "timed out". That message names neither the login nor the failure. For a helper that several test classes call to get a user before anything else, that is a slow and uninformative way to fail.

There is a second, quieter gap. Some tests want to check that something fails. The backend client test, for instance, swaps `HK_APP_KEY` for another key and waits on its own `failed` flag. Every such test writes its own little callback with its own atomic flags. Nothing in the test host records whether a `ResultCallback` succeeded, failed, or was answered more than once, even though the host already offers `RecordingListener` for the reward video events.

What I want is a recording `ResultCallback`, next to `RecordingListener` and in the same spirit. It counts successes and failures, keeps the last result, and can wait for an answer through the existing `await`. It offers two waits. One expects success and returns the result. The other expects failure. Each fails straight away with a message that says what actually happened. `login()` is rebuilt on it, and a companion that asks for the user and expects failure sits beside it.

I make the recorder generic (`RecordingCallback<T>`) rather than tying it to `String`. `ResultCallback` is already parameterised. A test waiting on some other kind of result can then use the same class without another copy. It is public and nested, like `RecordingListener`, so tests reach it as `TestHost.RecordingCallback`.

The answer may come on a thread other than the test's. The comment on `await` says network answers arrive on other threads. So I use atomics for the state: an `AtomicReference<T>` for the result and two `AtomicInteger` counters. I do not use a plain list as `RecordingListener` does. `AtomicReference` is already imported, so the only new import is `AtomicInteger`.

"Answered" means at least one success or failure has been counted. Both waits first `await(this::answered)` and then judge what arrived. That keeps the single polling loop and its deadline in `await`, as today. So a callback that is never answered still ends in the same "timed out" after ten seconds. Only the answered-but-wrong cases get the new, immediate messages.

I also make both waits reject a callback answered more than once at the moment they look. A `ResultCallback` answered twice — success then failure, or success twice — is a bug in the SDK that the old helper would have hidden. It cannot catch a second answer that arrives after the wait returns, and I do not pretend otherwise in the comments. But it costs one comparison and catches the case where both answers land before the looper hands control back.

There is one edge in `login()` worth keeping. The old condition was `user.get() != null`, so a success carrying a null id never satisfied the wait. It ended in a timeout, and `login()` never returned null. The new `awaitSuccess` returns as soon as a success is recorded, whatever the value. So `login()` itself checks for null and throws `AssertionError("the SDK gave no user")`. Callers such as the lifecycle test that do `String user = TestHost.login()` still only ever receive a real id. A null id now fails at once instead of after ten seconds.

Let me trace two inputs. First, the SDK answers `onSucceed("u-42")`. Before, the reference holds "u-42", the condition is true on the next check, and `login()` returns "u-42". After, the success counter is 1, `answered()` is true, the count check passes, the failure check passes, and `login()` returns "u-42". The same value comes back, and callers see no difference.

Second, the SDK answers `onFailed()`. Before, the reference stays null, the loop runs to the 10000 ms deadline, and `AssertionError("timed out")` is thrown. After, the failure counter is 1, `answered()` is true on the next check, and `awaitSuccess` throws `AssertionError("the callback failed instead of succeeding")` almost at once. With the new companion `loginFails()`, the same answer makes the call return normally. If the SDK instead succeeds with "u-42", `loginFails()` throws an error naming the unexpected result "u-42".

I considered adding a description or a custom deadline to `await` so the timeout message could name its condition. That would touch a helper every test class leans on, and it does not solve the real problem here. The problem is not the message text of a timeout. It is that a failure which has already arrived is treated as no answer at all. I also thought of giving `login()` a boolean to choose the expected outcome. But a method that sometimes returns an id and sometimes returns nothing reads worse than two clearly named helpers. The `newHost(boolean)` flag already shows how opaque a bare boolean argument is at the call site.

Nothing else in the test host has to move. `newHost`, `metaData`, `await`, `RecordingListener` and `idleAdLoads` keep their signatures and behaviour. `login()` keeps its signature and its result for every answer that used to succeed. The class comment gains a mention of the recorded callbacks, since it describes what the host provides. The comment on `login()` is reworded so it no longer implies it simply waits for an id.

A test should pin down three things. First, `login()` against a working backend still returns the same id twice in a row for the same device. Second, a test where the backend refuses the user request shows `loginFails()` returning quickly and `login()` throwing the failure message rather than "timed out". Third, `RecordingCallback` used directly with a request that fails reports one failure and no successes, which lets the backend client test drop its hand-made flag later if its authors wish.

@@ -24,13 +24,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Plays the host's part for the tests: one backend stand-in for the whole run, a fresh SDK and the
- * host's manifest meta-data for each test.
+ * host's manifest meta-data for each test. It also records how the SDK answers callbacks, so a test
+ * can wait for success or for failure and learn at once when the other one comes.
  */
 public final class TestHost {
 
@@ -106,21 +108,25 @@
     }
   }
 
-  /** Gets the device's user through the facade, as the game does, and returns its id. */
+  /**
+   * Gets the device's user through the facade, as the game does, and returns its id. Fails at once
+   * when the SDK reports failure or gives no id.
+   */
   public static String login() throws Exception {
-    final AtomicReference<String> user = new AtomicReference<>();
-    GarreZoMiniSDK.getUniqueUser(new ResultCallback<String>() {
-      @Override
-      public void onFailed() {
-      }
-
-      @Override
-      public void onSucceed(String result) {
-        user.set(result);
-      }
-    });
-    await(() -> user.get() != null);
-    return user.get();
+    RecordingCallback<String> user = new RecordingCallback<>();
+    GarreZoMiniSDK.getUniqueUser(user);
+    String id = user.awaitSuccess();
+    if (id == null) {
+      throw new AssertionError("the SDK gave no user");
+    }
+    return id;
+  }
+
+  /** Asks for the device's user through the facade and waits for the SDK to report failure. */
+  public static void loginFails() throws Exception {
+    RecordingCallback<String> user = new RecordingCallback<>();
+    GarreZoMiniSDK.getUniqueUser(user);
+    user.awaitFailure();
   }
 
   /** Records the reward video events in the order they come. */
@@ -143,6 +149,67 @@
     }
   }
 
+  /** Records how a result callback is answered: how often it succeeded or failed, and the last result. */
+  public static final class RecordingCallback<T> implements ResultCallback<T> {
+    private final AtomicReference<T> result = new AtomicReference<>();
+    private final AtomicInteger successes = new AtomicInteger();
+    private final AtomicInteger failures = new AtomicInteger();
+
+    @Override
+    public void onFailed() {
+      failures.incrementAndGet();
+    }
+
+    @Override
+    public void onSucceed(T value) {
+      result.set(value);
+      successes.incrementAndGet();
+    }
+
+    public boolean answered() {
+      return successes.get() + failures.get() > 0;
+    }
+
+    public int successes() {
+      return successes.get();
+    }
+
+    public int failures() {
+      return failures.get();
+    }
+
+    public T result() {
+      return result.get();
+    }
+
+    /** Waits for the answer and returns the result; fails at once if the callback failed instead. */
+    public T awaitSuccess() throws Exception {
+      await(this::answered);
+      checkAnsweredOnce();
+      if (failures.get() > 0) {
+        throw new AssertionError("the callback failed instead of succeeding");
+      }
+      return result.get();
+    }
+
+    /** Waits for the answer; fails at once if the callback succeeded instead. */
+    public void awaitFailure() throws Exception {
+      await(this::answered);
+      checkAnsweredOnce();
+      if (successes.get() > 0) {
+        throw new AssertionError("the callback succeeded with " + result.get() + " instead of failing");
+      }
+    }
+
+    /** A callback is answered once; more answers by the time a wait ends are a fault of the SDK. */
+    private void checkAnsweredOnce() {
+      int answers = successes.get() + failures.get();
+      if (answers > 1) {
+        throw new AssertionError("the callback was answered " + answers + " times");
+      }
+    }
+  }
+
   /** Lets the ad network stand-in's delayed load answers arrive. */
   public static void idleAdLoads() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTAdNative.LOAD_DELAY_MS));
